On the caterer screen, the speciality spinner only works for the fourteen cuisines whose names are written into the code. If R.array.caterarslist gains a cuisine, or an entry is renamed slightly, picking it does nothing. The spinner then shows the new choice, stays gray, and the list is still filtered by whatever cuisine was picked before. The screen then claims one cuisine and shows another. Every cuisine entry in the resource should filter by its own name, exactly as the current fourteen do today.

Today the speciality listener reads the selected entry's text and runs it through a long chain of exact comparisons. There is one for the header " PRODUCTS    \u21f5", one each for "-Gujarati", "-Punjabi", "-Chinese" and eleven more cuisines, and one for "-Show All". Each cuisine branch does the same three things. It calls MainActivity.setspeciality with the text after the dash, tints spinner1 gray, and calls updateFragment. When nothing matches, the chain falls through silently.

That fall-through is the bug. A comment in onCreateView already warns that renaming an entry in the resource silently disables its branch. The same is true for any entry that is added. Suppose the user first picks "-Punjabi" and then a cuisine that has no branch. The spinner shows the new text, but the speciality stays "Punjabi" and the background stays gray, because nothing resets them. No new AdListFragment is built either. The list keeps showing Punjabi caterers under a different label. The cause is that the code keeps its own copy of the resource's contents, and nothing keeps the two in step.

Every cuisine branch produces its speciality by dropping the leading dash from the entry text. "-South Indian" becomes "South Indian", "-Non-Veg" becomes "Non-Veg", and so on for all fourteen. So the mapping is already a rule, not a table. I will state the rule once. After the header and "-Show All" checks, any entry that starts with a dash and has something after it sets the speciality to the text after the dash, tints spinner1 gray, and rebuilds the list. The fourteen existing cuisines get exactly the strings they get today, so nothing a server might filter on changes for them.

The code itself suggests one alternative: add a missing branch each time the resource changes. That keeps the duplicated chain and keeps the failure mode, which is the real problem. Another option is to map by position. That would break as soon as entries are reordered, and the header and "-Show All" would need special positions. The text rule matches how the resource is already written and how the existing branches already behave.

The order of the checks matters. "-Show All" also starts with a dash, so it has to be tested before the general dashed case. Otherwise it would set the speciality to "Show All" and tint the spinner gray instead of clearing it. I keep the header comparison first and unchanged, with its exact literal and trailing spaces. The spinner's initial callback at layout still gets the same handling for its first entry as before, so opening the screen rebuilds the list no more often than before. I also read the entry text into a local once instead of calling getItemAtPosition(position).toString() in every condition.

For edge cases, an entry that is just "-" has nothing after the dash, so I require the length to be greater than one. Such an entry falls through as before and cannot set an empty speciality with a gray tint, which would look filtered while filtering nothing. Entries without a leading dash, other than the header, still change nothing. That matches today's behaviour for unknown text and keeps any non-cuisine labels in the resource inert. I deliberately do not trim the text. Today an entry such as "-Veg " with a trailing space matches nothing. Under the new rule it sets "Veg " with the space, and trimming would be a separate decision about what values the list sends.

Two examples. Picking "-Gujarati" today sets the speciality to "Gujarati", tints gray and rebuilds. Under the new rule it does exactly the same, because "Gujarati" is the text after the dash. Now take a hypothetical entry "-Mughlai" picked after "-Punjabi". Today the speciality remains "Punjabi", the tint remains gray and no rebuild happens. Under the new rule the speciality becomes "Mughlai", the tint is gray and a fresh AdListFragment is swapped into the inner container.

The header still changes nothing, so picking it after a cuisine still leaves that cuisine applied. That is today's behaviour. It is outside this fix, which is about cuisine entries being ignored.

Two comments become false and need rewording. The onCreateView note that renaming an entry disables its branch should instead say that only the header and "-Show All" are matched by exact text, and that every other dashed entry becomes its own speciality. The listener's class comment currently says the header and any unmatched text change nothing. It should say that the header and entries without a leading dash change nothing, while any dashed entry applies its own text. The example there, "-South Indian" setting "South Indian", stays accurate.

A test should pin down several cases. Each of the fourteen current entries must still produce the same speciality string. "-Show All" must produce the empty string with the dark background rather than "Show All". The header must leave the speciality untouched. A bare "-" and a dashless label must do nothing. An unknown dashed entry selected after a known one must replace the earlier speciality instead of leaving it in place.

@@ -117,8 +117,9 @@
         // for the initial entry only after layout.
         spinner1.setOnItemSelectedListener(new CatererFragment.ItemSelectedListenerSpec());
 
-        // Entries come from R.array.caterarslist, and ItemSelectedListenerSpec matches them by
-        // exact text, so renaming an entry in the resource silently disables its branch.
+        // Entries come from R.array.caterarslist. ItemSelectedListenerSpec matches only the header
+        // and "-Show All" by exact text; every other entry that starts with a dash becomes the
+        // speciality named by the text after the dash.
         ArrayAdapter spinnerAdapter2 = ArrayAdapter.createFromResource(getActivity(), R.array.caterarslist, R.layout.textview);
 
         spinnerAdapter2.setDropDownViewResource(R.layout.textview);
@@ -155,102 +156,31 @@
     /**
      * Turns the selected entry text into a speciality by dropping the leading dash, e.g. "-South
      * Indian" sets "South Indian". It then tints spinner1 gray to mark an active filter and
-     * rebuilds the list. The header entry and any unmatched text change nothing.
+     * rebuilds the list. Any dashed entry applies its own text, including entries added to the
+     * resource later. The header entry and entries without a leading dash change nothing.
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+            String entry = parent.getItemAtPosition(position).toString();
             // Comparison is exact, trailing spaces included, so the header entry must match this
             // literal character for character.
-            if (parent.getItemAtPosition(position).toString().equals(" PRODUCTS    \u21f5")) {
+            if (entry.equals(" PRODUCTS    \u21f5")) {
                 // header entry: no filter change
 
-            } else if (parent.getItemAtPosition(position).toString().equals("-Gujarati")) {
-
-                MainActivity.setspeciality("Gujarati");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
-            } else if (parent.getItemAtPosition(position).toString().equals("-Punjabi")) {
-
-                MainActivity.setspeciality("Punjabi");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(position).toString().equals("-Chinese")) {
-
-                MainActivity.setspeciality("Chinese");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(position).toString().equals("-Kathiyavadi")) {
-
-                MainActivity.setspeciality("Kathiyavadi");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
-            } else if (parent.getItemAtPosition(position).toString().equals("-Continental")) {
-
-                MainActivity.setspeciality("Continental");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(position).toString().equals("-South Indian")) {
-
-                MainActivity.setspeciality("South Indian");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
-            } else if (parent.getItemAtPosition(position).toString().equals("-Maharastrian")) {
-
-                MainActivity.setspeciality("Maharastrian");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
-            } else if (parent.getItemAtPosition(position).toString().equals("-Jain")) {
-
-                MainActivity.setspeciality("Jain");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
-            } else if (parent.getItemAtPosition(position).toString().equals("-Marvari")) {
-
-                MainActivity.setspeciality("Marvari");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
-            } else if (parent.getItemAtPosition(position).toString().equals("-Rajashthani")) {
-
-                MainActivity.setspeciality("Rajashthani");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
-            } else if (parent.getItemAtPosition(position).toString().equals("-Veg")) {
-
-                MainActivity.setspeciality("Veg");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
-            } else if (parent.getItemAtPosition(position).toString().equals("-Non-Veg")) {
-
-                MainActivity.setspeciality("Non-Veg");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
-
-            } else if (parent.getItemAtPosition(position).toString().equals("-Sindhi")) {
-
-                MainActivity.setspeciality("Sindhi");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(position).toString().equals("-Bengali")) {
-
-                MainActivity.setspeciality("Bengali");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if (parent.getItemAtPosition(position).toString().equals("-Show All")) {
+            } else if (entry.equals("-Show All")) {
                 // Show All clears the speciality to the empty string, the same value the show-all
-                // button sets, and restores the dark background.
+                // button sets, and restores the dark background. It is checked before the general
+                // dashed case so it never becomes a "Show All" speciality.
                 MainActivity.setspeciality("");
                 spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+                updateFragment();
+            } else if (entry.startsWith("-") && entry.length() > 1) {
+                // Every other dashed entry is a speciality named by the text after the dash, so
+                // entries added to or renamed in R.array.caterarslist still replace the filter.
+                MainActivity.setspeciality(entry.substring(1));
+                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
                 updateFragment();
             }
         }
